The product grid screen builds the same product-request URL in four places and repeats the same "parse the reply, build the grid adapter, attach it" and "append a page" steps in both the plain-listing and filtered-listing response branches. The copies have already drifted slightly, and the plain branch wraps its work in a size check that can never fail. Any future change to the query parameters or to how a page is shown must be made in several places at once. Each of these steps should exist once, and the requests and grid behaviour should stay exactly as they are.

The screen sends two kinds of product request: the unfiltered listing, which is answered as `ApiEndpoints.PRODUCTS`, and the filtered listing, which is answered as `ApiEndpoints.SEARCH_PRODUCT`. Each request is a full `apiRequest.postHttp(...)` call written out inline. The unfiltered URL, with category, limit and page, appears in `loadProducts` and in the unfiltered branch of `loadNextPage`. The filtered URL, which adds `&filter=` with `appliedFilterIds`, appears in `loadFilteredProducts` and in the filtered branch of `loadNextPage`. So there are four long lines that come in two identical pairs. The only difference between the two lines in a pair is indentation.

`onResponse` has the same shape of duplication. Both the PRODUCTS and SEARCH_PRODUCT branches have a "fresh" case. That case parses with `Product.parseProducts`, creates a new `ProductListAdapter` over `AppState.products`, sets the adapter and `gridLayoutManager` on the recycler view, and calls `notifyDataSetChanged`. Both branches also have a "next page" case. That case parses into `AppState.products`, calls `notifyDataSetChanged` on the existing adapter, and sets `canLoadMore` back to true. The PRODUCTS copy of the fresh case sits inside `if (AppState.products.size() >= 0)`. A list size is never negative, so this guard is always true and only adds a level of nesting.

The root cause is that the request-building and grid-showing steps are copied wherever a path needs them. In the filtered paging path of `loadNextPage`, the URL is written out again rather than shared. A future change, such as a different `limit` or an extra query parameter, would have to be made in two lines per endpoint, and nothing would catch a missed copy.

My plan is to pull each repeated step into a small private helper. `requestProductPage` and `requestFilteredPage` will issue the two kinds of request for the current `page`, and will read `categoryId` and `appliedFilterIds` from the fields as the inline calls do now. `showFreshProducts(response)` will parse the reply and attach a new adapter. `showNextPage(response)` will parse, refresh the existing adapter, hide the progress bar and re-enable `canLoadMore`. The four inline requests and the four response bodies then become one-line calls.

I also considered a single `postProducts(int requestId, String extraQuery)` helper that would cover both endpoints. I'm not taking that route. The two URLs differ only by the trailing filter parameter, so both helpers stay short. Named helpers also state which reply id to expect, and the comments in `onResponse` already rely on those ids. A parameterised helper would push the id and the suffix back onto every caller, which brings back the kind of copying I am trying to remove.

The fresh-load helper must contain only the part the two branches share. Today the PRODUCTS fresh case also logs the list size with `Log.e("Product Array", ...)` and hides both `progressBar` and `noProductView`. The SEARCH_PRODUCT fresh case does neither. Instead it closes the filter drawer if it is open, and afterwards hides the progress bar for every reply. Those differences stay at the call sites, so filtered results still never touch `noProductView` and the log line still appears only for the unfiltered listing. The log now runs after the adapter is built rather than before. It still prints `AppState.products.size()` for the same parsed list, so the logged text does not change.

The next-page helper can include `progressBar.setVisibility(View.GONE)` even though only the PRODUCTS copy has that call today. The SEARCH_PRODUCT branch hides the progress bar right after its if/else chain on every path, so hiding it once more inside the helper changes nothing visible. The order of steps inside the PRODUCTS copy stays the same: parse, notify, hide, re-enable.

`Product.parseProducts` is called inside the existing `try` blocks, and those blocks catch `JSONException`. I'll declare `throws JSONException` on both response helpers. That way the exception still reaches the same `catch`, which prints the stack trace and hides the progress bar, whether or not the parser itself declares it. Declaring an exception the body may not throw is legal, and `response.getString` in the same `try` already throws it, so the `catch` clauses remain valid.

`loadNextPage` replaces `apiRequest` with a new `HttpVolleyRequests` before it sends the request. Because the request helpers read the `apiRequest` field when they run, they use that fresh instance exactly as the inline calls did. `loadProducts` keeps setting the progress bar visible before it sends its request. `loadFilteredProducts` still joins the selected filter ids into `appliedFilterIds` first, so the filtered helper sees the new value.

As an example, take `categoryId` "12", `page` 3 and `appliedFilterIds` "3,7". Today `loadNextPage` sends the SEARCH_PRODUCT endpoint URL followed by "&category_id=12&limit=20&page=3&filter=3,7". After the change, `requestFilteredPage` concatenates the same pieces in the same order and produces the identical string. Now take a fresh PRODUCTS reply with a product list in "data". Today the progress bar and `noProductView` are hidden, then the adapter is built and attached. After the change the adapter is built first and the two views are hidden afterwards. Both run on the main thread in the same callback, so the screen ends in the same state either way.

Some risks are deliberately left alone. A paged reply still assumes `productAdapter` exists. The paged case still replaces `AppState.products` while the existing adapter was built over the previous list. The two branches still differ in case sensitivity for the "No Data Found" marker. Those are behaviours in their own right, and this refactor should not change them. The comment explaining that `gridLayoutManager` must be set before a response arrives moves into `showFreshProducts` with the call it describes, so it now covers the filtered path as well.

A test should pin down the exact URLs for the first page, a next page and a filtered next page, including an empty filter selection, which must still end in "&filter=". For each endpoint it should check that a fresh reply attaches a new adapter with the two-column grid, and that a paged reply keeps the same adapter instance and sets `canLoadMore` back to true. It should also check that `noProductView` is hidden only by an unfiltered fresh load and that the drawer closes only after a filtered fresh load.

@@ -91,24 +91,12 @@
                     // False means a fresh load, which builds a new adapter. True means a paged
                     // load, which reuses productAdapter, so that adapter must already exist.
                     if (!AppState.isLoadingNextPage) {
-                        AppState.products = Product.parseProducts(response);
+                        showFreshProducts(response);
                         Log.e("Product Array", AppState.products.size() + "");
-                        if (AppState.products.size() >= 0) {
-                            progressBar.setVisibility(View.GONE);
-                            noProductView.setVisibility(View.GONE);
-                            productAdapter = new ProductListAdapter(getApplicationContext(), AppState.products);
-                            productRecyclerView.setAdapter(productAdapter);
-                            // gridLayoutManager is created in onCreate after the requests are
-                            // sent. It must be set before any response is handled, or null is
-                            // passed here.
-                            productRecyclerView.setLayoutManager(gridLayoutManager);
-                            productAdapter.notifyDataSetChanged();
-                        }
+                        progressBar.setVisibility(View.GONE);
+                        noProductView.setVisibility(View.GONE);
                     } else {
-                        AppState.products = Product.parseProducts(response);
-                        productAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        canLoadMore = true;
+                        showNextPage(response);
                     }
                 }
 
@@ -137,15 +125,9 @@
                 if (response.getString("data").equals("No Data Found")) {
                     Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
                 } else if (AppState.isLoadingNextPage) {
-                    AppState.products = Product.parseProducts(response);
-                    productAdapter.notifyDataSetChanged();
-                    canLoadMore = true;
+                    showNextPage(response);
                 } else {
-                    AppState.products = Product.parseProducts(response);
-                    productAdapter = new ProductListAdapter(getApplicationContext(), AppState.products);
-                    productRecyclerView.setAdapter(productAdapter);
-                    productRecyclerView.setLayoutManager(gridLayoutManager);
-                    productAdapter.notifyDataSetChanged();
+                    showFreshProducts(response);
                     if(drawerLayout.isDrawerOpen(GravityCompat.END)){
                         drawerLayout.closeDrawer(GravityCompat.END);
                     }
@@ -158,6 +140,29 @@
             }
             AppState.isLoadingNextPage = false;
         }
+    }
+
+    // Parses a product list reply and shows it in a new adapter on the grid. Shared by the fresh
+    // loads of ids 35 and 46; each caller handles its own views after this.
+    private void showFreshProducts(JSONObject response) throws JSONException
+    {
+        AppState.products = Product.parseProducts(response);
+        productAdapter = new ProductListAdapter(getApplicationContext(), AppState.products);
+        productRecyclerView.setAdapter(productAdapter);
+        // gridLayoutManager is created in onCreate after the requests are sent. It must be set
+        // before any response is handled, or null is passed here.
+        productRecyclerView.setLayoutManager(gridLayoutManager);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    // Parses a paged reply of id 35 or 46 into AppState.products, refreshes the existing
+    // productAdapter, hides the progress bar and lets scrolling request the next page again.
+    private void showNextPage(JSONObject response) throws JSONException
+    {
+        AppState.products = Product.parseProducts(response);
+        productAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        canLoadMore = true;
     }
 
     /**
@@ -172,7 +177,7 @@
             filtersIds.add(filterGroup);
         }
         appliedFilterIds = TextUtils.join(",", filtersIds);
-        apiRequest.postHttp(Request.Method.GET, ApiEndpoints.SEARCH_PRODUCT, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.SEARCH_PRODUCT) + "&category_id=" + categoryId + "&limit=20&page=" + page + "&filter=" + appliedFilterIds);
+        requestFilteredPage();
     }
 
     public void loadNextPage()
@@ -186,9 +191,9 @@
             AppState.isLoadingNextPage = true;
             apiRequest = new HttpVolleyRequests(BnwCollections.getContext(), this);
             if (appliedFilterIds != null) {
-                apiRequest.postHttp(Request.Method.GET, ApiEndpoints.SEARCH_PRODUCT, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.SEARCH_PRODUCT) + "&category_id=" + categoryId + "&limit=20&page=" + page + "&filter=" + appliedFilterIds);
+                requestFilteredPage();
             } else {
-                apiRequest.postHttp(Request.Method.GET, ApiEndpoints.PRODUCTS, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.PRODUCTS) + "&category_id=" + categoryId + "&limit=20&page=" + page);
+                requestProductPage();
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -355,7 +360,19 @@
     public void loadProducts()
     {
         progressBar.setVisibility(View.VISIBLE);
+        requestProductPage();
+    }
+
+    // Requests the current page of the unfiltered list for categoryId; answered as id 35.
+    private void requestProductPage()
+    {
         apiRequest.postHttp(Request.Method.GET, ApiEndpoints.PRODUCTS, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.PRODUCTS) + "&category_id=" + categoryId + "&limit=20&page=" + page);
+    }
+
+    // Requests the current page of the list narrowed to appliedFilterIds; answered as id 46.
+    private void requestFilteredPage()
+    {
+        apiRequest.postHttp(Request.Method.GET, ApiEndpoints.SEARCH_PRODUCT, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.SEARCH_PRODUCT) + "&category_id=" + categoryId + "&limit=20&page=" + page + "&filter=" + appliedFilterIds);
     }
 
     public void loadFilters()
